The table tile shows a table's seats, but a user cannot choose one. Tapping a seat does nothing, and the public hasChecked and checkedNumber stay at false and 0. Screens that offer seats need the tile to take that choice.

Let a screen switch this on with setSeatSelectionEnabled(boolean), off by default so existing screens behave as before. When on, tapping a seat marks it with the selected icon, tapping another moves the mark, and tapping the marked seat removes it. hasChecked and checkedNumber (1 to 8, or 0) must follow. Screens also need clearCheckedSeat() to drop the choice.

The tile already has most of what a seat choice needs, but nothing joins it together. It declares hasChecked and checkedNumber as public fields, it loads a selected icon into drawableChecked, and it keeps the seats in mList. What is missing is any reaction to a tap: the loop at the end of initView decides only whether a slot is VISIBLE or GONE. So the two public fields keep their Java defaults, false and 0, whatever the user touches.

The first thing to settle is what checkedNumber means. It could be a count of checked seats or the number of the one that is checked. Next to a boolean called hasChecked, a count would make the boolean redundant, while a seat number needs it or a reserved value. I therefore read it as the number of one chosen seat and allow one choice per tile. Seats count from 1, matching seat1, seat2 and seat3 as they go into mList, and 0 means no choice, which is what the field holds today. I write that meaning down beside the fields, because the names alone do not settle it.

The feature has to be opt-in. A view with a click listener becomes clickable and consumes the touch, so a tap that today passes through a seat to the tile or to something around it would stop there. Some screen probably treats the whole tile as one button, and it should not lose taps because seats have become interactive. With the switch off by default, a tile that never calls the new method gets no listeners and no changed backgrounds.

Switching off needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the seat would go on swallowing touches silently. I set the clickable flag explicitly together with the listener. I also return early when the requested state is already the current one, so passing false to a fresh tile touches nothing. Switching off keeps the existing choice, which lets a screen freeze the seat while it submits; a screen that wants the choice gone as well has clearCheckedSeat().

For the look of a seat, the obvious idea is to swap between drawableOpen and drawableChecked. I use only the second. The open icon would be one Drawable instance placed on several seats at once, and a Drawable carries its own bounds and callback, so it should not be shared between views that are on display together. It would also replace whatever background the layout gives a seat. Instead I remember the seat's own background at the moment it is chosen and put that same object back afterwards. As only one seat is chosen at a time, drawableChecked is never on two seats, provided the old seat is released before the new one is marked.

That order is why choosing a seat always begins by clearing the previous one. Both the second tap on the marked seat and the move to another seat go through clearCheckedSeat(), so the restoring of the background and the resetting of the two fields happen in a single place. I use setBackgroundDrawable rather than setBackground because it exists on every API level; it is deprecated, but so is the one-argument getDrawable call that loads these icons.

The tile also needs a private record of which view is marked. I could derive it from checkedNumber, but that field is public and any code can write to it. If a screen set it to 3 on its own, a later tap would restore a background that was never saved. Keeping the marked View itself means that the public fields are only reported values and the toggle never depends on them.

Take a table of size 5. Today a tap on seat 3 leaves hasChecked at false and checkedNumber at 0. With selection on, the same tap shows the selected icon on seat 3 and gives true and 3. A tap on seat 5 then gives seat 3 its background back and leaves true and 5. A second tap on seat 5 returns the tile to false and 0.

Slots above table.size need no special handling. With size 5 the loop has set slots 6 to 8 to GONE, and a view that is GONE receives no touches, so attaching the listener to every entry of mList is harmless. The order of mList does matter more now, because a seat's number is its position plus one, so a short comment belongs where the list is filled.

Two limits remain. The tile holds an OnTableItemListener in mOnItemListener, but I do not announce a choice through it: what its methods promise is declared elsewhere, and giving them a new occasion could surprise a screen that already implements them. A screen reads the two fields when it needs them. Also, the mark is a background, so it still has to be checked that the seats in the layout draw nothing opaque over it.

A test should build a tile of size 5 and pin down the sequence above, including that seat 3 gets back the very background object it had. It should also check that seats are not clickable before the switch is turned on or after it is turned off, that switching off keeps the choice, and that clearCheckedSeat() on a tile without a choice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one table as a tile with its number and eight seat slots from view_seat_item, and leaves
  * only the first table.size slots visible. The constructor stores the bean, inflates the layout,
- * lets initView fill it in, and then adds the inflated root as this layout's child.
+ * lets initView fill it in, and then adds the inflated root as this layout's child. A screen can
+ * also let the user pick one of the seats by tapping it, see setSeatSelectionEnabled.
  */
 package com.lanvobex.campus.view;
 
@@ -21,7 +22,9 @@
 
 public class MyTableView extends LinearLayout{
 
+    /** Whether a seat of this table is chosen at the moment. */
     public boolean hasChecked;
+    /** Number of the chosen seat, counted from 1, or 0 while no seat is chosen. */
     public int checkedNumber;
 
     View root;
@@ -43,7 +46,24 @@
      * here.
      */
     Drawable drawableOpen = getResources().getDrawable(R.drawable.optional_icon_xz);
+    // Only one seat is chosen at a time, so this instance is never on two views at once.
     Drawable drawableChecked = getResources().getDrawable(R.drawable.selected_icon_xz);
+
+    private boolean seatSelectionEnabled;
+    private View checkedSeat;
+    // The background checkedSeat had before it was chosen; it is put back afterwards.
+    private Drawable uncheckedBackground;
+
+    private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View seat) {
+            if (seat==checkedSeat){
+                clearCheckedSeat();
+            }else{
+                checkSeat(seat);
+            }
+        }
+    };
 
     private List<View> mList;
     private TableBean table;
@@ -77,6 +97,7 @@
         // CharSequence.
         tvTable.setText(""+table.number);
 
+        // The order gives each seat its number: checkedNumber is the position in this list plus 1.
         mList=new ArrayList<>();
         mList.add(seat1);
         mList.add(seat2);
@@ -98,4 +119,42 @@
         }
        }
 
+    /**
+     * Sets whether the user can choose a seat by tapping it. This is off by default, and the seats
+     * then take no taps. Switching it off again keeps the seat that is chosen.
+     */
+    public void setSeatSelectionEnabled(boolean enabled) {
+        if (seatSelectionEnabled==enabled){
+            return;
+        }
+        seatSelectionEnabled=enabled;
+        for (int i=0;i<mList.size();i++){
+            View seat=mList.get(i);
+            seat.setOnClickListener(enabled ? seatClickListener : null);
+            // A view stays clickable when its listener is removed, so the flag is set as well.
+            seat.setClickable(enabled);
+        }
+    }
+
+    /** Drops the chosen seat, if there is one, and gives it its own background back. */
+    public void clearCheckedSeat() {
+        if (checkedSeat==null){
+            return;
+        }
+        checkedSeat.setBackgroundDrawable(uncheckedBackground);
+        checkedSeat=null;
+        uncheckedBackground=null;
+        hasChecked=false;
+        checkedNumber=0;
+    }
+
+    private void checkSeat(View seat) {
+        clearCheckedSeat();
+        uncheckedBackground=seat.getBackground();
+        seat.setBackgroundDrawable(drawableChecked);
+        checkedSeat=seat;
+        hasChecked=true;
+        checkedNumber=mList.indexOf(seat)+1;
+    }
+
 }
